The home screen has room for only a handful of coin funds, and the loader already declares a MAX_ITEMS of 8. Nothing applies it, though: fetchBalances always returns every currency with a non-zero available amount, so each screen has to trim the list itself. We want callers to be able to ask the loader for at most a given number of funds. The cut should come after zero funds are dropped and the rest are ordered by the setting. The existing unlimited call must keep returning exactly what it returns today.

Today fetchBalances sends the comma separated setting to loadBalance and maps the response through a BalanceMapper. The mapper turns each position into a CoinFundItem, subtracting the amount reserved for EXCHANGE_ORDER. It keeps only items whose available amount is not zero and sorts them by the index of the currency code in the setting. It then returns that whole list. The class also declares a public MAX_ITEMS of 8, but nothing in these lines reads it. That constant describes a limit the home screen probably has, and the loader gives callers no way to honour it. A view model that wants eight funds has to cut the list itself after the Single emits.

The cut belongs in the loader because only the loader knows the order the funds come in. A caller that truncates has to rely on the sort, and on the zero filter having already run. If the loader does it, the meaning is fixed in one place: the first N funds after filtering and ordering.

I add a second public method, fetchBalances(int maxItems), next to the existing fetchBalances(). The no-argument method must keep its signature and result, because the home activity injector and CoinFundViewModel take a HomeBalanceLoader and probably call it as it is. An int overload leaves that call untouched and compiles for every current caller.

The limit travels into the mapper. BalanceMapper is already an inner class built once per call, so it gets a final int field set through a constructor. fetchBalances() builds it with Integer.MAX_VALUE, and no list can be longer than that, so its behaviour does not change. fetchBalances(int) passes the caller's value. I considered making a limit of zero or below mean "no limit", as the code sometimes suggests with sentinel values. But a caller passing 0 more likely has a bug than a wish for everything. So the new method throws IllegalArgumentException for maxItems <= 0, before any request is made. The unlimited path never reaches that check.

The cut happens at the very end, after visibleItems.sort. If visibleItems.size() is greater than maxItems, I return a new ArrayList built from subList(0, maxItems). Otherwise I return visibleItems unchanged. I copy the sublist instead of returning the view, so the list handed downstream does not keep the larger backing list alive. Structural changes to the backing list can also make a view fail. The early return of Collections.emptyList() for missing data or positions stays as it is. An empty list never needs cutting.

Order matters for which funds survive, and here the existing sort shapes the outcome in a way worth stating. A currency missing from the setting gets index -1 and sorts before every listed currency, and ties keep response order because the ArrayList sort is stable. I leave that order exactly as it is. Changing where unlisted currencies go would change what fetchBalances() returns today, and the task does not ask for it. The limit simply takes the head of whatever order the mapper already produces.

Take the setting "BTC,ETH" and a response with positions XRP 5, BTC 1, ETH 2, LTC 0, DOGE 3, none of them reserved. Under the present lines, LTC is dropped for being zero. The indices are XRP -1, BTC 0, ETH 1, DOGE -1, so the stable sort gives XRP, DOGE, BTC, ETH. That is four items, and fetchBalances() still returns exactly those. fetchBalances(3) returns XRP, DOGE, BTC. fetchBalances(8) returns all four, because the size is not greater than the limit.

The zero filter runs before the cut. So a zero fund never takes a slot: in the example above, LTC does not count against the three. Reservations also affect this. A position of 10 with 10 reserved for EXCHANGE_ORDER leaves an available amount of zero, so it is filtered out before the limit applies. That is the same filter as today, just seen through the new limit.

Beyond the method and the mapper, the header comment needs a sentence about the limited variant, so it still describes the class. MAX_ITEMS gets a short comment pointing to the method it is meant for. The comment on the inner class says it exists so the sort can read config, and that stays true. I add a comment at the cut saying only the first maxItems funds in sorted order are kept.

A test should pin down several things. fetchBalances() returns the full filtered, sorted list for a response with more than eight non-zero funds. fetchBalances(n) returns exactly the first n of that same list, in the same order. A limit equal to or above the list size returns the list unchanged. Zero-available funds do not count toward the limit. A limit of 0 or a negative one throws IllegalArgumentException without calling loadBalance. An empty or missing position list yields an empty list for both methods.

@@ -4,6 +4,8 @@
  * through BalanceMapper. BalanceMapper computes each currency's amount net of exchange order
  * reservations, drops funds whose available amount is zero and orders the rest by the setting. The
  * setting is read again while sorting, so both the request and the order follow its current value.
+ * fetchBalances(int) works the same way but keeps only the first given number of funds of that
+ * ordered list, for screens with room for only a few funds.
  */
 package app.account;
 
@@ -27,6 +29,9 @@
     private final HomeRepository homeApiClient;
 
     public static final Companion companion = new Companion(null);
+    /**
+     * Number of funds the home screen has room for; pass it to fetchBalances(int) to cap the list.
+     */
     public static final int MAX_ITEMS = 8;
 
     public static final class Companion {
@@ -49,8 +54,24 @@
         return reservedReasons != null ? reservedReasons.contains("EXCHANGE_ORDER") : false;
     }
 
+    /**
+     * Loads every fund with a non-zero available amount, ordered by the setting, without a limit.
+     */
     public final io.reactivex.rxjava3.core.Single fetchBalances() {
-        io.reactivex.rxjava3.core.Single res = this.homeApiClient.loadBalance(this.config.getCommaSeparatedListValue()).map(new BalanceMapper());
+        io.reactivex.rxjava3.core.Single res = this.homeApiClient.loadBalance(this.config.getCommaSeparatedListValue()).map(new BalanceMapper(Integer.MAX_VALUE));
+        return res;
+    }
+
+    /**
+     * Same as fetchBalances(), but keeps at most maxItems funds. The cut is made after funds with a
+     * zero available amount are dropped and the rest are ordered, so the first maxItems funds of
+     * that order are kept.
+     */
+    public final io.reactivex.rxjava3.core.Single fetchBalances(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive, was " + maxItems);
+        }
+        io.reactivex.rxjava3.core.Single res = this.homeApiClient.loadBalance(this.config.getCommaSeparatedListValue()).map(new BalanceMapper(maxItems));
         return res;
     }
 
@@ -58,6 +79,13 @@
      * An inner class, so the sort below can read config from the enclosing loader.
      */
     private final class BalanceMapper implements io.reactivex.rxjava3.functions.Function {
+        // Largest number of funds returned; Integer.MAX_VALUE keeps them all.
+        private final int maxItems;
+
+        BalanceMapper(int maxItems) {
+            this.maxItems = maxItems;
+        }
+
         @Override
         public Object apply(Object obj) {
             return toCoinFunds((BalanceResponse) obj);
@@ -115,6 +143,10 @@
                                 .indexOf(second.getCurrencyType().getCurrencyCode());
                         return Integer.compare(firstIndex, secondIndex);
                     });
+                    // Only the first maxItems funds in sorted order are kept; the rest are left out.
+                    if (visibleItems.size() > maxItems) {
+                        return new ArrayList<>(visibleItems.subList(0, maxItems));
+                    }
                     return visibleItems;
                 }
             }
